The comment tests only ever write to one place: the comments helper always reads post 6, and the replies check reads comment 2 inline. Nothing shows that a comment sent from another post's sheet is stored under that post rather than post 6, that several comments on one post are kept in the order sent, or that a reply adds nothing to the post's own comment list. The comments and replies tests should check that every write lands where its sheet points, and that the stored counts match what the lists show.

The test class drives the comments and replies sheets end to end. `openComments` stores the post id under "getPostId", readies `SignalRService` for binding, and clicks the comments entry of the given feed row. Every write in the tests goes through `send`, which types into the comment box and taps the add icon. The checks then read the store back over REST. The private `comments(token)` helper always calls `getPostComments(6)`, and `repliesListAndAdd` builds its own `getCommentReplies(2)` call inline.

Because the post id 6 sits inside the helper, the tests can only look at post 6's stored comments. `countGoesToThePostWhoseSheetClosed` already opens row 2 with post id 4 and expects an empty list there, but it never writes to that post. So no test confirms that `send` on that sheet reaches the post the sheet belongs to. A comment sent from row 2 could end up under post 6, and the only check that would notice is the feed's own count on row 2, which is a client-side number.

Reading the store is what the tests use as proof, so the store has to be readable for any post. I want `comments(token, postId)` to carry the REST call. `comments(token)` stays as a one-line delegate to post 6, so every existing call and every expected value stays the same. For replies, the inline call in `repliesListAndAdd` becomes a `storedReplies(token, commentId)` helper. It is shaped like the comments helper and wraps failures in an `AssertionError`, so it can be called from inside checks. I pass 2 explicitly instead of hiding a default, because comment 2 is the only reply target the tests know of.

The main new case, `commentsGoToTheOpenPost`, opens row 2 with post id 4 and waits for the empty list. It sends "See you Friday" and then "Booked a table", and checks after each send that the adapter grows, first to 1 and then to 2. It waits until `heardFromHub` has seen both texts. Then it reads post 4 back: exactly two comments, in the order sent. It also checks that post 6 still holds as many comments as it did before the sheet opened. After `dismiss` and an idle main looper, row 2's count must read "2". Sending two comments rather than one is deliberate: it shows that a second write is appended after the first and does not replace it or come back reordered.

I thought about checking row 0's count in that test too. Its starting value comes from the feed, and nothing in these lines says whether it matches the stored size before any sheet has been opened. The store comparison for post 6 is the reliable guard, so I keep that and leave row 0 alone. I also leave out any author check on the new comments. The author already comes from the signed-up account and is pinned in `commentsListAndAdd`, so repeating it adds nothing about where the comment lands.

The existing tests get tightened in small ways that serve the same purpose. In `commentsListAndAdd`, the sheet starts with 2 comments, `send` makes the adapter count 3, and the row count later reads "3". But the stored list is only checked at index 2. An added `assertEquals(3, stored.size())` makes sure the new comment is the only one written, not one of several duplicates pushed by the REST call and the hub together.

In `repliesListAndAdd`, the replies sheet waits for 4 rows and then 5, and the store is read at index 4. I add two checks: the store holds 4 replies before sending and 5 after, so the sheet's counts are tied to stored data and not just to what the adapter holds. I also take the post's comment count before the reply and compare it afterwards. A reply that also landed as a comment on post 6 would pass every current check while corrupting the post. The test's doc comment is updated to mention this new promise.

In `countGoesToThePostWhoseSheetClosed`, the second sheet waits for an empty list. I add `assertEquals(0, comments(token, 4).size())` right after, so the empty sheet is backed by an empty store for that post. That matters as a baseline for the new test: post 4 goes from nothing to exactly the two comments sent.

For an example, take the new test on a fresh sign-up. With the current lines, there is no way to ask the store about post 4, and the only existing helper, `comments(token)`, returns post 6's comments. That post holds two comments at the start of `commentsListAndAdd`. With the new lines, `comments(token, 4)` returns an empty list before sending and a list of two afterwards, with "See you Friday" at 0 and "Booked a table" at 1. `comments(token)` still returns the same two as before.

For the replies case: today the test sends "Table for two", sees 5 rows, and finds the text at stored index 4, which passes whatever the store size is. After the change, the same run also requires `storedReplies(token, 2).size()` to be 4 before and 5 after. It also requires `comments(token).size()` to be unchanged, that is, equal to what it was just before the send.

Several edge cases need care. The waits must stay on `heardFromHub` before reading the store, because the hub write is asynchronous. In the new test I wait until both texts have been heard, so reading post 4 cannot race the second write. Calling `openComments` for row 2 rewrites "getPostId" to 4 before the click, and that is the id the service reads. So the hub sees post 4 because the helper set it, not by leftover state from an earlier test. Each test signs up afresh, so post 4 starts empty as `countGoesToThePostWhoseSheetClosed` already expects.

In `repliesListAndAdd`, the local fragment variable is named `replies`. That is why the new helper is called `storedReplies` and not `replies`: Java would allow the clash, but it would read badly. The local `comments` variable there is a `CommentsFrag` next to calls to the `comments` method. That already works today and stays as it is.

No existing check is loosened. The hard-coded 4 and 5 in the replies test stay exactly, and the store sizes are checked in addition to them. The method signature of `openComments`, which another test calls with row 2 and post 4 and then dismisses, does not change. Nothing in the helper's behaviour for that caller changes either.

The new imports are not needed. `List`, `CommentsItem`, `CommentRepliesItem` and `ApiClient` are all imported already, and the new test uses only `signUp`, `openFeed`, `openComments`, `comments`, `send`, `list`, `row`, `text`, `waitUntil`, `heardFromHub` and `shadowOf`, which the file already relies on. `repliesListAndAdd` keeps its `throws Exception` even though the store read no longer needs it. Removing it would be an unrelated change.

@@ -83,6 +83,7 @@
         assertFalse(text(list.findViewHolderForAdapterPosition(2).itemView, R.id.comments_time_created_tv).isEmpty());
         waitUntil(() -> heardFromHub("Great food"));
         List<CommentsItem> stored = comments(token);
+        assertEquals(3, stored.size());
         assertEquals("Great food", stored.get(2).getComment());
         assertEquals("Salma Fathy", stored.get(2).getUsername());
 
@@ -91,15 +92,32 @@
         assertEquals("3", text(row(feed, 0), R.id.posts_item_row_comments_count_tv));
     }
 
-    private static List<CommentsItem> comments(String token) {
+    /** The replies stored under the comment, read over REST. */
+    private static List<CommentRepliesItem> storedReplies(String token, int commentId) {
         try {
-            return ApiClient.createAuthenticatedService(token).getPostComments(6).execute().body().getComments();
+            return ApiClient.createAuthenticatedService(token).getCommentReplies(commentId).execute().body().getComments();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Job: reply opens the comment's replies sheet; a new reply shows at once, is stored under the comment and comes back from the hub. */
+    private static List<CommentsItem> comments(String token) {
+        return comments(token, 6);
+    }
+
+    /** The comments stored under the post, read over REST. */
+    private static List<CommentsItem> comments(String token, int postId) {
+        try {
+            return ApiClient.createAuthenticatedService(token).getPostComments(postId).execute().body().getComments();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Job: reply opens the comment's replies sheet; a new reply shows at once, is stored under the comment,
+     * comes back from the hub and adds no comment to the post.
+     */
     @Test
     public void repliesListAndAdd() throws Exception {
         String token = signUp();
@@ -113,13 +131,17 @@
         assertEquals("Karim Samir", text(replies.getView(), R.id.comments_user_name_tv));
         assertEquals("Is it open on Fridays?", text(replies.getView(), R.id.comments_user_comment_tv));
         list(replies.getView(), 4);
+        assertEquals(4, storedReplies(token, 2).size());
+        int commentsBefore = comments(token).size();
 
         send(replies.getView(), "Table for two");
         list(replies.getView(), 5);
         waitUntil(() -> heardFromHub("Table for two"));
-        List<CommentRepliesItem> stored = ApiClient.createAuthenticatedService(token).getCommentReplies(2).execute().body().getComments();
+        List<CommentRepliesItem> stored = storedReplies(token, 2);
+        assertEquals(5, stored.size());
         assertEquals("Table for two", stored.get(4).getReply());
         assertEquals("Salma Fathy", stored.get(4).getUsername());
+        assertEquals(commentsBefore, comments(token).size());
     }
 
     /** A closed sheet's count goes to its own post: opening another post's comments leaves that post's count alone. */
@@ -136,7 +158,34 @@
 
         CommentsFrag second = openComments(feed, 2, 4);
         list(second.getView(), 0);
+        assertEquals(0, comments(token, 4).size());
         assertEquals("0", text(row(feed, 2), R.id.posts_item_row_comments_count_tv));
         assertEquals(String.valueOf(count), text(row(feed, 0), R.id.posts_item_row_comments_count_tv));
     }
+
+    /** Job: comments sent from another post's sheet are stored under that post in the order sent, count on its row and leave post 6 alone. */
+    @Test
+    public void commentsGoToTheOpenPost() {
+        String token = signUp();
+        HomePostsActivity feed = openFeed();
+        int elsewhere = comments(token).size();
+        CommentsFrag sheet = openComments(feed, 2, 4);
+        RecyclerView list = list(sheet.getView(), 0);
+
+        send(sheet.getView(), "See you Friday");
+        assertEquals(1, list.getAdapter().getItemCount());
+        send(sheet.getView(), "Booked a table");
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> heardFromHub("See you Friday") && heardFromHub("Booked a table"));
+        List<CommentsItem> stored = comments(token, 4);
+        assertEquals(2, stored.size());
+        assertEquals("See you Friday", stored.get(0).getComment());
+        assertEquals("Booked a table", stored.get(1).getComment());
+        assertEquals(elsewhere, comments(token).size());
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(row(feed, 2), R.id.posts_item_row_comments_count_tv));
+    }
 }
